The feed service tests only ever get UTF-8 bytes from the local server, and every answer is either 200 with a page or a bare 404. Real feeds often declare another encoding, such as ISO-8859-1. They move behind redirects and fail with server errors. None of that is covered today.

The tests should check three things. Feeds in a declared non-UTF-8 encoding, plain or gzip-compressed, are stored with the right characters. Redirects, including chains, are followed, and the broadcast still names the requested URL. HTTP error statuses, and redirects that end in a missing page, store and remove nothing.

The local server in startServer knows only two answers. If the request path is a key in pages, it sends 200 with those bytes and adds a gzip Content-Encoding header when the path ends in .gz. Any other path gets 404 with no body. The serve helper always turns the XML string into bytes with getBytes("UTF-8"). So every feed the service reads in these tests is UTF-8, arrives in one hop, and either succeeds or fails with a 404.

That leaves three kinds of input untested, and all three reach the service's download and parse path rather than anything exotic.

First, encodings. A feed whose prolog says encoding="ISO-8859-1" cannot be written with today's serve. Take a title of "Café 1". getBytes("UTF-8") encodes the é as the two bytes 0xC3 0xA9. A parser that honours the prolog would then read them as two Latin-1 characters and store "CafÃ© 1". The test would be checking a broken fixture, not the service. I want serve to take a charset so the bytes match the declaration: é becomes the single byte 0xE9. Then the stored row should read "Café 1". I keep the two-argument serve and have it delegate with "UTF-8", so every existing call behaves exactly as before.

Second, redirects. Today a request for /old.xml finds no page and gets 404. The only redirect-shaped behaviour we could check is a failure. I add a redirects map from path to a path on the same server. The handler answers 301 with a Location built from base plus the target, then closes with no body. The Location is absolute because that is the safe form for HttpURLConnection. base is set right after server.start(), and the lambda reads the field when a request comes in, so it always holds the bound port. With /old.xml pointing to /moved.xml and /moved.xml pointing to /rss.xml.gz, the client makes three requests. The first two get 301 with no Content-Encoding header, because the handler returns before the .gz check. The last gets the gzip-compressed page with the header. So the chain also checks that the service reads the encoding header from the final response, not the first.

The service probably uses HttpURLConnection with its default of following same-protocol redirects. That is how the chain would resolve without extra code. If it turns that off, the new test will show it, which is what the test is for.

For the broadcast, I expect FEED_PROCESSED to carry base + "/old.xml", the URL from the intent, not where the redirects ended. The existing RSS 2.0 test already ties that extra to the intent's URL, and receivers probably match it against the channel they asked for. I keep the same two-broadcast indexing that test uses.

Third, error statuses. I add a statuses map from path to a code that is sent with no body. That lets a test cover 500, 503 and 410 next to the implicit 404 for an unregistered path. I check these the same way removeItemsNotInFeedDropsOnlyWhenAsked checks an unparsable feed. After a first run stores items A and B with removal asked for, each failing run also asks for removal, and the row count must stay 2. I also add a redirect from /lost.xml to /nowhere.xml. Nothing is registered for /nowhere.xml, so it ends in 404, and a failure after a successful redirect must remove nothing either. I use assertEquals with the path as the message so a failure names the path that broke it. At the end, the full rows() list must equal the two original rows, so I check their content as well as their count.

Why separate maps instead of turning pages into a small record of status, headers and body? The separate maps leave pages, the pages field's doc comment and every existing serve call unchanged. Each new behaviour is one line to set up in a test. The handler checks them in a fixed order: redirect first, then status, then page, then 404. That order is easy to state in the class comment. A record type would mean rewriting every fixture for no gain in what the tests can express.

I also don't add a toast check for the status failures. The message for an HTTP error is not one of the three strings the existing toast test uses, and I don't want to guess a resource name. The removal check already shows that a failed download is treated as failed.

For the encoding test, I add a LATIN1_HEAD constant that mirrors RSS_HEAD with the encoding declared. I also add a small accentedItem helper that builds an item with a numbered title and link. Each run then stores a distinct row. Existing tests suggest an item already present is not stored twice, so distinct links and titles keep that from hiding a row. The same accented text goes out three ways: plain ISO-8859-1, ISO-8859-1 behind a .gz path, and plain UTF-8. All three rows must read the same, "Café n|http://example.com/cn|Crème brûlée|2003-06-10 04:00:00.000|7". The gzip case checks that decompression happens before the parser looks at the prolog. A service that decoded the text itself would get this wrong. The UTF-8 case checks that the stored text does not depend on which bytes the feed came in. I use \u escapes for the accented letters so the test source does not depend on its own file encoding. I keep them out of comments, where Java would still process them.

Edge cases in the handler are small but real. A redirect or status path that happens to end in .gz must not get a gzip header with no body, and returning early prevents that. sendResponseHeaders with length -1 is the same no-body form the 404 branch already uses. The Integer from statuses unboxes into the int parameter. Between runs I keep the Thread.sleep(2) pattern the removal test uses, because stored dates move in millisecond steps.

The class comment at the top says the server "answers 404 for any other path" and lists what the tests cover. With the new maps that is incomplete, so I rewrite it. It now says redirect paths answer 301, status paths answer their status, and everything else still answers 404. It also lists encodings, redirects and error statuses among the subjects. The new charset form of serve gains its own doc comment. The existing gzip comment inside serve stays true as it is.

Nothing a caller sees changes. The file is a test class. Its existing tests keep their inputs and assertions word for word, and the only new methods are private helpers and new test methods.

@@ -2,9 +2,11 @@
  * Robolectric tests that call RssService.onHandleIntent directly on the test thread and then read
  * the stored entries back through the content resolver. Feeds come from a local HTTP server on a
  * free port that serves the byte pages registered in pages, gzip-compressed when the path ends in
- * .gz, and answers 404 for any other path. The tests cover RSS 2.0, Atom and RDF feeds, dropping
- * items that are missing from a feed, error toasts, broadcasts, FeedParser rule callbacks and
- * DateFormatter. Each test sees only the rows that its own runs stored.
+ * .gz. A path registered in redirects answers 301 with a Location on the same server, a path in
+ * statuses answers that status with no body, and any other path answers 404. The tests cover RSS
+ * 2.0, Atom and RDF feeds, feeds in a declared non-UTF-8 encoding, redirects and error statuses,
+ * dropping items that are missing from a feed, error toasts, broadcasts, FeedParser rule callbacks
+ * and DateFormatter. Each test sees only the rows that its own runs stored.
  */
 package com.mivorio.dev455052.app414772;
 
@@ -55,12 +57,25 @@
             + "<pubDate>Sat, 07 Sep 2002 00:00:01 +0200</pubDate></item>";
     private static final String ITEM_B = "<item><title>Second</title><link>http://example.com/b</link>"
             + "<description>Two</description><pubDate>Tue, 10 Jun 2003 04:00:00 GMT</pubDate></item>";
+    /**
+     * Like RSS_HEAD, but the prolog declares ISO-8859-1, so the feed has to be served in exactly
+     * those bytes.
+     */
+    private static final String LATIN1_HEAD = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>"
+            + "<rss version=\"2.0\"><channel><title>C</title>";
 
     /**
      * Maps a request path to the exact response bytes; the handler reads it on the server's
      * thread.
      */
     private final Map<String, byte[]> pages = new HashMap<String, byte[]>();
+    /**
+     * Maps a request path to the path on this server that it redirects to with 301; the handler
+     * reads it on the server's thread, like pages.
+     */
+    private final Map<String, String> redirects = new HashMap<String, String>();
+    /** Maps a request path to a status that is sent with no body. */
+    private final Map<String, Integer> statuses = new HashMap<String, Integer>();
     private HttpServer server;
     private String base;
 
@@ -71,6 +86,23 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // A redirect wins over anything else registered for the path. Its Location is
+            // absolute, built from base, which is set by the time any request arrives.
+            String target = redirects.get(path);
+            if (target != null) {
+                exchange.getResponseHeaders().add("Location", base + target);
+                exchange.sendResponseHeaders(301, -1);
+                exchange.close();
+                return;
+            }
+            // A registered status is sent before the .gz check, so no gzip header goes out
+            // without a body.
+            Integer status = statuses.get(path);
+            if (status != null) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = pages.get(path);
             // The header is set only for .gz paths, which matches serve() compressing only those,
             // so the service has to decompress by this header.
@@ -94,7 +126,15 @@
     }
 
     private void serve(String path, String xml) throws Exception {
-        byte[] bytes = xml.getBytes("UTF-8");
+        serve(path, xml, "UTF-8");
+    }
+
+    /**
+     * Stores xml encoded in the given charset, so that a feed can declare another encoding in its
+     * prolog and arrive in exactly those bytes.
+     */
+    private void serve(String path, String xml, String charset) throws Exception {
+        byte[] bytes = xml.getBytes(charset);
         if (path.endsWith(".gz")) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             OutputStream gz = new GZIPOutputStream(out);
@@ -105,6 +145,16 @@
             bytes = out.toByteArray();
         }
         pages.put(path, bytes);
+    }
+
+    /** Makes a request for from answer 301 with a Location pointing to the path to. */
+    private void redirect(String from, String to) {
+        redirects.put(from, to);
+    }
+
+    /** Makes a request for path answer code with no body. */
+    private void status(String path, int code) {
+        statuses.put(path, code);
     }
 
     /**
@@ -139,6 +189,16 @@
         }
         c.close();
         return rows;
+    }
+
+    /**
+     * An item whose title and description hold characters outside ASCII; n keeps the title and
+     * link of each item distinct, so none is taken for one already stored.
+     */
+    private static String accentedItem(String n) {
+        return "<item><title>Caf\u00e9 " + n + "</title><link>http://example.com/c" + n + "</link>"
+                + "<description>Cr\u00e8me br\u00fbl\u00e9e</description>"
+                + "<pubDate>Tue, 10 Jun 2003 04:00:00 GMT</pubDate></item>";
     }
 
     @Test
@@ -186,6 +246,26 @@
     }
 
     @Test
+    public void feedIsDecodedByTheEncodingItDeclares() throws Exception {
+        // The same text goes out three ways: ISO-8859-1 bytes, ISO-8859-1 bytes gzip-compressed,
+        // so the prolog has to be read after decompression, and UTF-8 bytes for comparison.
+        serve("/latin1.xml", LATIN1_HEAD + accentedItem("1") + "</channel></rss>", "ISO-8859-1");
+        serve("/latin1.xml.gz", LATIN1_HEAD + accentedItem("2") + "</channel></rss>", "ISO-8859-1");
+        serve("/utf8.xml", RSS_HEAD + accentedItem("3") + "</channel></rss>");
+        run(base + "/latin1.xml", false);
+        Thread.sleep(2);
+        run(base + "/latin1.xml.gz", false);
+        Thread.sleep(2);
+        run(base + "/utf8.xml", false);
+
+        // The stored text does not depend on the bytes the feed arrived in.
+        assertEquals(Arrays.asList(
+                "Caf\u00e9 1|http://example.com/c1|Cr\u00e8me br\u00fbl\u00e9e|2003-06-10 04:00:00.000|7",
+                "Caf\u00e9 2|http://example.com/c2|Cr\u00e8me br\u00fbl\u00e9e|2003-06-10 04:00:00.000|7",
+                "Caf\u00e9 3|http://example.com/c3|Cr\u00e8me br\u00fbl\u00e9e|2003-06-10 04:00:00.000|7"), rows());
+    }
+
+    @Test
     public void removeItemsNotInFeedDropsOnlyWhenAsked() throws Exception {
         serve("/two.xml", RSS_HEAD + ITEM_A + ITEM_B + "</channel></rss>");
         serve("/one.xml", RSS_HEAD + ITEM_B + "</channel></rss>");
@@ -209,6 +289,48 @@
         // one.xml.
         run(base + "/one.xml", true);
         assertEquals(Arrays.asList("Second|http://example.com/b|Two|2003-06-10 04:00:00.000|7"), rows());
+    }
+
+    @Test
+    public void redirectsAreFollowedAndTheRequestedUrlIsReported() throws Exception {
+        serve("/rss.xml.gz", RSS_HEAD + ITEM_A + ITEM_B + "</channel></rss>");
+        // Two hops, the last to a gzip-compressed page, so the encoding header of the final
+        // response is the one that counts.
+        redirect("/old.xml", "/moved.xml");
+        redirect("/moved.xml", "/rss.xml.gz");
+        run(base + "/old.xml", false);
+
+        assertEquals(Arrays.asList(
+                "First|http://example.com/a|First body|2002-09-06 22:00:01.000|7",
+                "Second|http://example.com/b|Two|2003-06-10 04:00:00.000|7"), rows());
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // The end broadcast names the URL from the intent, not the one the redirects led to.
+        assertEquals("com.mivorio.dev455052.app414772.intent.action.FEED_PROCESSED", sent.get(1).getAction());
+        assertEquals(base + "/old.xml", sent.get(1).getStringExtra("URL"));
+    }
+
+    @Test
+    public void errorStatusesAndRedirectsToMissingPagesRemoveNothing() throws Exception {
+        serve("/two.xml", RSS_HEAD + ITEM_A + ITEM_B + "</channel></rss>");
+        run(base + "/two.xml", true);
+        assertEquals(2, rows().size());
+
+        // Each of these fails before any XML is read: an unregistered path answers 404, three
+        // paths answer server or gone statuses, and a redirect leads to a path that answers 404.
+        // Even with removal asked for, both rows stay.
+        status("/broken.xml", 500);
+        status("/busy.xml", 503);
+        status("/gone.xml", 410);
+        redirect("/lost.xml", "/nowhere.xml");
+        for (String path : new String[] {"/missing.xml", "/broken.xml", "/busy.xml", "/gone.xml", "/lost.xml"}) {
+            Thread.sleep(2);
+            run(base + path, true);
+            assertEquals(path, 2, rows().size());
+        }
+        // The rows left are the ones the first run stored, unchanged.
+        assertEquals(Arrays.asList(
+                "First|http://example.com/a|First body|2002-09-06 22:00:01.000|7",
+                "Second|http://example.com/b|Two|2003-06-10 04:00:00.000|7"), rows());
     }
 
     /**
